The address screen tests check less than they claim. After the map-based add, only the contact's name is looked for in the server's list, not the picked place. The save made while the server is down is checked only for the failure message; nothing confirms the server kept no such address. The keyword edit would still pass if it added a second address instead of changing the existing one. A failed edit is not covered at all. Each of these should be pinned down, so a regression that keeps or duplicates addresses wrongly cannot slip through.

The test class drives the address screens as a logged-in user and reads results back through `firstRow`. That helper builds a fresh `ChooseAddressActivity`, waits for the recycler to hold at least one item, waits for row 0 to be bound, and returns that row's title and subtitle joined by a space. Everything the tests know about the server's state comes through that single string, so anything beyond row 0 goes unchecked.

In `addAddressLocatedOnTheMap` the first save is accepted as soon as `firstRow().contains("李四")`. The place is verified only on the form: `address_serviceplace` must start with 北京市北京市海淀区. Nothing shows that the place reached the server. A save that kept the name but lost or replaced the place would still pass. After the poll succeeds I want to read the row once more and require the 北京市北京市海淀区 prefix in it. The edit test already treats the joined string as carrying the place, since it looks for 天河花园 there.

The second half of that test saves 王五 inside `C.crashWithServerDown` and asserts null, with a lambda that watches for the 请检查网络设置 toast. Its comment says the save is told as failed although the screen has closed. The test checks the message but not the outcome. If the request actually got through, or a retry delivered it later, the server would list 王五 and the test would still pass. Once `crashWithServerDown` returns, the server is probably reachable again, because the rest of the class reads from it freely after such calls. I want to read the whole list at that point and require two things: 李四 still leads, and no row mentions 王五.

Checking "no row" needs every row, not just the first. So the heart of the change is to turn `firstRow` into a general reader that returns all rows, with `firstRow` becoming the first element of that list. The two-step wait stays the same: first, once, for a non-empty adapter, then for each row's title view to be non-null before reading. The `isShown` assertion with its comment carries over for each row, so no check is loosened. The comment about the fixed 480 by 2000 layout moves into the loop, where it still applies.

I considered a second helper beside `firstRow`, for example one that only answers whether any row contains a string. That would duplicate the activity setup and both waits. Returning the list lets callers compare sizes, scan for absence and read the first element from one path. Keeping `firstRow` as a thin wrapper means existing call sites, including the poll inside `B.until`, keep working unchanged. Each call still builds a new screen, so the header comment about polls seeing later saves remains true.

One edge case in the reader is the laid-out area. `B.row` lays the recycler out at 480 by 2000, so a row far below that might never bind, and the per-row wait would then time out instead of quietly skipping it. These tests create one or two addresses per account, which fits easily, but the wait is named per index ("address row 1") so a timeout would say which row stalled. The loop variable is copied into a final local because the lambda passed to `B.until` must capture an effectively final value.

In `editAddressFoundByKeyword`, `B.saveAddress` puts a 张三 row on the server. The row is edited to 王五 with a place from the 天河 search, and the final check requires the first row to contain both 王五 and 天河花园. If the edit screen posted a new address instead of updating the existing one, the newest row would probably be on top and the test would pass with a stale 张三 row left underneath.

To catch that, I record the adapter's item count right after the list loads, before clicking the edit button. At the end I require the server's list to have the same size and no row mentioning 张三. Since `saveAddress` is probably the only thing creating addresses in that test's fresh login, the count before is probably 1.

As a concrete case, suppose the edit duplicated instead of replacing. The server would then list "王五 … 天河花园" and "张三 … 南山区科技园". Today `firstRow` returns the first string, which contains 王五 and 天河花园, and the test passes. With the new checks, `before` is 1, the list has size 2, and `assertEquals` fails with both rows in its message.

For the failed add, suppose the server ends up holding 王五 above 李四. Today nothing is read after the crash and the test passes. With the new lines, the first element no longer contains 李四 and that assertion fails. If 王五 were listed below 李四 instead, the first check would pass but the scan for 王五 would fail. The full row list is the message in both cases.

A failed edit is a gap of its own. There is no case for committing the edit form while the server is unreachable. The add form has one, and the edit form probably shares the same error path, but nothing enforces that. I want a new test: save the 张三 address, open the edit screen from row 0's edit button the same way the keyword test does, and change only the name to 王五. The commit then goes through `C.crashWithServerDown` with the same 请检查网络设置 toast condition, and the assertion of a null result follows the existing pattern. Finally the first row must still contain 张三 and must not contain 王五.

That new test skips the place search on purpose. The edit form is probably pre-filled from the row it was opened for, so the commit should be valid without a new pick. Leaving out the search also keeps the test focused on the network failure rather than on the search provider.

The remaining changes follow from this. `assertEquals` and `assertFalse` join the static imports, and `java.util.List` and `ArrayList` are imported for the reader's return type. Existing checks all stay: the form prefix assertion, the 李四 poll, the toast condition and the 王五/天河花园 row check are unchanged. The class gains one test method and the other two become stricter.

@@ -7,6 +7,8 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,38 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The address screens: add one located on the map, edit one found by keyword, both kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends BackendTest.LoggedIn {
-    /** The first address row the list shows once it has loaded. */
-    private static String firstRow() {
+    /** Every address row the list shows once it has loaded, in the order shown. */
+    private static List<String> rows() {
         // A new screen per call, so each poll in B.until reloads the list instead of rereading one
         // already shown.
         ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.chooose_address_rv);
         B.until("the address list", () -> rv.getAdapter().getItemCount() > 0);
-        // B.row lays the list out at a fixed 480 by 2000 size, and the title view is polled for in
-        // case the row is not bound yet.
-        B.until("the first address row", () -> B.row(rv, 0).findViewById(R.id.rv_address_title) != null);
-        android.view.View row = B.row(rv, 0);
-        assertTrue(row.findViewById(R.id.rv_address_title).isShown()); // though no row is the chosen one
-        // Title and subtitle are joined with a space, so callers check name and place in one
-        // string.
-        return ((TextView) row.findViewById(R.id.rv_address_title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.rv_address_subtitle)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int at = i;
+            // B.row lays the list out at a fixed 480 by 2000 size, and the title view is polled for in
+            // case the row is not bound yet.
+            B.until("address row " + at, () -> B.row(rv, at).findViewById(R.id.rv_address_title) != null);
+            android.view.View row = B.row(rv, at);
+            assertTrue(row.findViewById(R.id.rv_address_title).isShown()); // though no row is the chosen one
+            // Title and subtitle are joined with a space, so callers check name and place in one
+            // string.
+            rows.add(((TextView) row.findViewById(R.id.rv_address_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.rv_address_subtitle)).getText());
+        }
+        return rows;
+    }
+
+    /** The first address row the list shows once it has loaded. */
+    private static String firstRow() {
+        return rows().get(0);
     }
 
     @Test
@@ -89,6 +104,9 @@
         B.click(add.findViewById(R.id.address_commit));
         // Polls until the server's first row names the new contact.
         B.until("the new address on the server", () -> firstRow().contains("李四"));
+        // The server must also keep the place picked on the map, not only the contact's name.
+        String added = firstRow();
+        assertTrue(added, added.contains("北京市北京市海淀区"));
 
         // another, saved while the server is out of reach: the save is told as failed though its screen has closed
         B.click(list.findViewById(R.id.choose_address));
@@ -102,6 +120,13 @@
         // The second lambda checks for the "check network settings" message.
         assertNull(C.crashWithServerDown(() -> B.click(again.findViewById(R.id.address_commit)),
                 () -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the server is back its list still leads with 李四 and holds no 王五 row, since the
+        // failed save is not kept.
+        List<String> kept = rows();
+        assertTrue(kept.toString(), kept.get(0).contains("李四"));
+        for (String r : kept) {
+            assertFalse(kept.toString(), r.contains("王五"));
+        }
     }
 
     @Test
@@ -111,6 +136,8 @@
         ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.chooose_address_rv);
         B.until("the address list", () -> rv.getAdapter().getItemCount() > 0);
+        // The edit must replace this row, so the list keeps this many rows afterwards.
+        int before = rv.getAdapter().getItemCount();
         // The row's edit button starts EditAddressActivity for a result; only its intent is used.
         B.clickRow(rv, 0, R.id.address_rv_edit);
         EditAddressActivity edit = TestSupport.open(B.nextForResult(list, EditAddressActivity.class).intent);
@@ -136,5 +163,30 @@
         // The first row must now show the new name and a place from the 天河 search; the row text is
         // the failure message.
         assertTrue(row, row.contains("王五") && row.contains("天河花园"));
+        // The edit changes the saved row instead of adding another beside it.
+        List<String> after = rows();
+        assertEquals(after.toString(), before, after.size());
+        for (String r : after) {
+            assertFalse(after.toString(), r.contains("张三"));
+        }
+    }
+
+    @Test
+    public void editAddressWithServerDown() {
+        // Saves a 张三 address at 南山区科技园 through AddressRemoteCall, so the list has a row to edit.
+        B.saveAddress();
+        ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.chooose_address_rv);
+        B.until("the address list", () -> rv.getAdapter().getItemCount() > 0);
+        B.clickRow(rv, 0, R.id.address_rv_edit);
+        EditAddressActivity edit = TestSupport.open(B.nextForResult(list, EditAddressActivity.class).intent);
+        // Only the name changes; the place saved with the row is kept on the form.
+        ((EditText) edit.findViewById(R.id.address_name)).setText("王五");
+        // The second lambda checks for the "check network settings" message.
+        assertNull(C.crashWithServerDown(() -> B.click(edit.findViewById(R.id.address_commit)),
+                () -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+        // The server still lists the row as it was saved.
+        String row = firstRow();
+        assertTrue(row, row.contains("张三") && !row.contains("王五"));
     }
 }
